The slide animations for opening a screen and going back are fixed for left-to-right reading. When the app runs in a right-to-left language such as Arabic or Hebrew, a new screen still enters from the right and going back still moves the other way, so the motion contradicts the mirrored layout. Both slides should follow the layout direction: mirrored when the interface really is laid out right to left, and exactly as today otherwise, including when the app does not declare right-to-left support. Activities built on this base should get this without changing their own code.

All the slide animation in this base class comes down to three calls to overridePendingTransition. Both startActivityForResult and startActivity pass R.anim.parallax_right_in and R.anim.parallax_left_out, and onBackPressed passes R.anim.parallax_left_in and R.anim.parallax_right_out. The resource names are constants at each call, and nothing around them looks at the layout direction. That is the cause of the problem: right always means forward, whatever the language.

The direction of a slide carries meaning. In a left-to-right interface, the next screen comes from the right because that is where reading continues, and the previous screen returns from the left. Once Android mirrors the layout for a right-to-left language, reading continues to the left, so the same slide tells the user that they are going back when they are going forward. I therefore want the two pairs to swap roles in a mirrored layout, while each keeps its place in a left-to-right one.

No new animation resources are needed for this. The four resources already cover entering and leaving on both sides, so the forward pair in a right-to-left layout is the pair that onBackPressed uses today, and the reverse holds too. I am inferring from their names that the resources are mirror images of each other, which is probably so, but their offsets and durations should be compared once before relying on it. An alternative is to supply direction-qualified versions of the animation files, but then a resource named parallax_right_in would enter from the left in some configurations, and that would be confusing to maintain.

The choice of pair belongs in one place per direction of navigation. If I put a condition into each of the three methods, the two start methods would duplicate it, and they could drift apart later. So I give the forward slide and the back slide a private helper each, and both ask a third private helper whether the layout is right to left. The public methods keep their signatures and still call super first. That order matters, because overridePendingTransition has to follow the start or finish that it animates.

The harder question is how to decide that the layout is right to left. The obvious candidate is resources.configuration.layoutDirection, but that value follows the locale even when the application has not declared right-to-left support in its manifest. In that case Android leaves the views unmirrored, and swapping the slides would introduce the very mismatch I am trying to remove. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags, and only the two conditions together select the mirrored slides.

I also considered reading layoutDirection from the window's decor view, since that reflects what the views really do. The trouble is that a view resolves its direction only when it is attached, so an activity that starts another one from onCreate could still read left to right. The configuration and the application flags are both available at that point, which makes them the safer source. The cost is that an activity which forces a direction on its own root view is not taken into account, and I accept that for a shared default.

Take an app that declares right-to-left support and runs in Arabic. Under the present lines, startActivity passes parallax_right_in and parallax_left_out, and onBackPressed passes parallax_left_in and parallax_right_out. Under the new lines, startActivity passes parallax_left_in and parallax_right_out, and onBackPressed passes parallax_right_in and parallax_left_out. In English the direction check is false, so all three methods pass the same resources as before. The same holds for Arabic in an app without the flag, because the second condition fails.

I read the direction on every call instead of storing it in a field. The reads are cheap, and a stored value could become stale if an activity handles configuration changes itself. Subclasses need no work: LoginActivity, for example, opens HomeActivity through startActivity and picks up the right slide from there. HomeActivity and PostJobActivity override onBackPressed themselves, so they get the back slide only on the paths where they call super, which is no different from today.

One platform requirement needs checking. Configuration.getLayoutDirection exists from API level 17, so the minimum SDK of the app must be at least that. It probably is, but it should be confirmed in the build settings. The comment that describes a right-in, left-out pair for both start methods also stops being true, so it has to speak of the forward slide instead, and the file header should state the new rule.

A test should pin down the pair passed to overridePendingTransition for each of the three methods in a left-to-right configuration and in a right-to-left one. A third case should combine a right-to-left locale with the support flag cleared and expect the left-to-right pairs, since that is the condition most easily lost in later work. On a device, the developer option that forces right-to-left layout is a quick way to judge whether the motion and the mirrored screens agree.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities: it installs a custom toolbar as the action bar, maps the
  * home button to back navigation, and plays slide animations on forward and back transitions. The
+ * slides follow the layout direction: a new screen enters from the right in a left-to-right layout
+ * and from the left in a right-to-left one, and going back reverses that. The
  * setToolbar overloads and setToolbarCenter all call setSupportActionBar first, then write text
  * into the toolbar's tvTitle (and sometimes tvExtraText) views and hide the built-in title so only
  * those views show. Subclasses must implement setWindowTransitions, which runs when init is
@@ -9,6 +11,7 @@
 package com.jalrorio.io.activities
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -98,20 +101,20 @@
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
         // overridePendingTransition must follow the start call to apply to that transition; both
-        // start methods use the same right-in, left-out pair.
-        overridePendingTransition(R.anim.parallax_right_in, R.anim.parallax_left_out)
+        // start methods use the same forward slide.
+        slideForward()
     }
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.parallax_right_in, R.anim.parallax_left_out)
+        slideForward()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so the reversed pair animates the finish that super.onBackPressed
         // triggers.
-        overridePendingTransition(R.anim.parallax_left_in, R.anim.parallax_right_out)
+        slideBack()
     }
 
 
@@ -120,4 +123,38 @@
     }
 
     abstract fun setWindowTransitions()
+
+    /**
+     * Slides the new screen in from the side where reading continues: the right in a left-to-right
+     * layout, the left in a right-to-left one.
+     */
+    private fun slideForward() {
+        if (isLayoutRtl()) {
+            overridePendingTransition(R.anim.parallax_left_in, R.anim.parallax_right_out)
+        } else {
+            overridePendingTransition(R.anim.parallax_right_in, R.anim.parallax_left_out)
+        }
+    }
+
+    /**
+     * The reverse of slideForward: the previous screen returns from the side where reading starts.
+     */
+    private fun slideBack() {
+        if (isLayoutRtl()) {
+            overridePendingTransition(R.anim.parallax_right_in, R.anim.parallax_left_out)
+        } else {
+            overridePendingTransition(R.anim.parallax_left_in, R.anim.parallax_right_out)
+        }
+    }
+
+    /**
+     * The configuration's direction follows the locale even when the manifest does not declare
+     * supportsRtl. Views are not mirrored in that case, so the slides must not be either.
+     */
+    private fun isLayoutRtl(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        // Read on every call, so a configuration change is never missed.
+        return supportsRtl &&
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
